Once the touch strip has been shrunk, enlarged or dragged somewhere awkward, there is no way to get it back to where it starts. The only way back is to drag it and move the seek bar by hand until it looks right. The strip starts at 80 percent of the visible height at the top of the container. The hosting screen should be able to restore that default with one call: the strip, arrow and seek bar update at once, and the restored placement is stored straight away. A reset should not fight with a drag that is in progress.

Today the strip's geometry lives in static fields. progress is the height percentage. topPos and bottomPos are the gaps above and below the strip. overlayHeight and lastOverlayHeight track the current height and the height at the previous seek change. onCreateView reads the percentage from "overlay_seek_bar" with a hard-coded default of 80. The layout runnable reads the top gap from "overlay_top_pos" with a default of 0. Those two defaults together describe the strip's starting state, but no code path ever returns to it. Once the user has dragged the strip to the bottom and shrunk it, the stored values keep it there on every later visit.

I want a single public method on the fragment that restores the default placement. The hosting screen can reach it through getInstance(), which already exists, so nothing new is needed on the access side. A menu entry or button elsewhere can call it. The method belongs in this class because the class already owns the shared geometry, layoutOverlay, fadeView and the seek bar. No other class has all of those.

First I name the defaults. Two constants, DEFAULT_PROGRESS at 80 and DEFAULT_TOP_POS at 0, sit next to the static geometry fields. onCreateView then uses DEFAULT_PROGRESS instead of the literal 80, so the first-visit size and the reset size cannot drift apart. Its comment is updated to match. The top-gap default of 0 is read in the layout runnable, which I leave alone. DEFAULT_TOP_POS simply has the same value, and the constant's comment is worded so it does not claim to drive that read.

Second, persistence. onPause currently writes the two keys inline. A reset should store its result immediately rather than waiting for the next pause: if the process dies before then, the old placement would come back. I move the two Prefs.putInt calls into a private savePlacement helper and call it from both onPause and the reset. The keys and the stored format stay exactly as they are, so saved data from earlier runs still loads.

The reset itself has several moving parts. Setting progress and topPos is trivial. The seek bar is the awkward one. seekBar.setProgress fires the attached TouchAreaSeekListener. From how that listener uses the shared fields, it probably computes an offset from overlayHeight minus lastOverlayHeight, shifts the strip by it and calls layoutOverlay itself. Letting it run would move topPos away from 0 again and lay the strip out twice. So I detach the listener, set the progress, and attach a fresh TouchAreaSeekListener(this), the same way onCreateView does. The listener has no state worth keeping beyond the fragment reference it was built with, probably, so a fresh one behaves like the old.

Next come the derived fields. layoutOverlay computes the strip height locally, but it places the arrow from overlayHeight, so overlayHeight must already hold the new height when it runs. I set overlayHeight to visibleRect.height() * progress / 100, matching the formula layoutOverlay uses. I set lastOverlayHeight to the same value so the next seek change starts from a zero offset. I set bottomPos to the visible height minus topPos minus overlayHeight, which keeps the documented invariant that the three add up to the visible height.

layoutOverlay adds touchLayout to the container on every call, and its comment already says that later callers must remove the old view first. The reset therefore calls container.removeView(touchLayout) before layoutOverlay. Only touchLayout is added there; the arrow comes from the fragment's own inflated view and is merely re-parameterised, so nothing else needs removing. layoutOverlay also attaches a new TouchAreaTouchListener carrying the fresh width, height and arrow parameters. That is exactly what a drag after the reset needs.

One case needs a guard: a reset before the layout runnable has run. In that state visibleRect is null. Calling layoutOverlay would replace it with an empty Rect and lay out a zero-sized strip, and the runnable would then add touchLayout a second time. So the geometry and layout step runs only when visibleRect is not null. Otherwise the reset just sets progress and topPos, moves the seek bar and saves. The runnable probably lays out from the static progress and reads topPos back from "overlay_top_pos", which savePlacement has just written, so the strip still comes up in the default place.

handler and hideRunnable are also created by the runnable, and fadeView dereferences handler. After a press, the touch listener sets the arrow's alpha to 0 and a hide may be pending. When the handler exists, I call fadeView with fadingIn true on both the seek bar and the arrow. That brings both back to full alpha, and handler.removeCallbacks cancels any queued hide, so the reset strip is clearly visible. Before the runnable, handler is null and this step is skipped. The arrow's visibility is not touched, so a first-visit guide that hid it still controls when showArrow brings it back.

A reset during a drag is the last edge case. Between press and release, dragging is true, and the release probably recomputes topPos and bottomPos from the finger position and saves them. A reset in the middle would be overwritten the moment the finger lifts, and the dragImage copy would be left over a strip that has jumped. The simplest honest behaviour is to ignore the call while dragging. I note this on the dragging field's comment and in the method's comment. I chose not to cancel the drag instead, because cancelling would mean reaching into state that the touch listener owns.

Here is a worked example with a 720×1000 visible rect, stored progress 40 and topPos 500. Today the strip is 720×400 at top 500, and nothing short of manual dragging and seeking changes that. After the reset, progress is 80 and overlayHeight is 800. topPos is 0 and bottomPos is 1000 − 0 − 800 = 200. layoutOverlay gives a 720×800 strip at margin 0. The arrow is 180 px at 0 + (800 − 180) / 2 = 310. The seek bar shows 80, and the prefs hold 0 and 80. A reset while already at the defaults yields the same numbers. setProgress with an unchanged value fires nothing, and the strip is simply laid out again in place.

I also considered resetting by clearing the two pref keys and letting the defaults apply on the next visit. That does nothing for the strip on screen, and it still leaves the static fields holding the old values until the fragment is recreated. Setting the fields and relaying out now is both immediate and consistent with how the seek listener already drives layout.

A test should pin down several things. After a reset with a measured rect, the static fields hold 80, 0, the computed height and the matching bottomPos. The container holds touchLayout exactly once, and both pref keys read back the defaults. A reset before the runnable must save the defaults without adding any view. A reset with dragging true must leave every field and pref unchanged. Finally, moving the seek bar after a reset should shift the strip relative to the 800 px height, not the old one.

@@ -5,7 +5,8 @@
  * geometry and calls layoutOverlay to place the strip and its arrow and attach
  * TouchAreaTouchListener. The geometry lives in static fields shared with the seek and touch
  * listeners and is saved to "overlay_top_pos" and "overlay_seek_bar" on changes and in onPause.
- * handler and hideRunnable exist only after the layout runnable has run.
+ * handler and hideRunnable exist only after the layout runnable has run. resetOverlay puts the
+ * strip back to its default height at the top of the container and saves that right away.
  */
 package com.gartetix.fragments;
 
@@ -37,6 +38,14 @@
 	 */
 	static int progress, topPos, bottomPos, overlayHeight, lastOverlayHeight;
 
+	/**
+	 * Height percentage and top gap that resetOverlay restores. DEFAULT_PROGRESS is also the
+	 * height used when nothing is stored; DEFAULT_TOP_POS has the same value as the top gap the
+	 * layout runnable falls back to.
+	 */
+	static final int DEFAULT_PROGRESS = 80;
+	static final int DEFAULT_TOP_POS = 0;
+
     SeekBar seekBar;
     RelativeLayout touchLayout;
     ViewGroup container;
@@ -57,7 +66,7 @@
     
     /**
      * dragging is true between press and release; dragImage is the bitmap copy shown while
-     * dragging.
+     * dragging. resetOverlay does nothing while dragging is true.
      */
     boolean dragging = false;
     
@@ -103,8 +112,8 @@
         this.seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         seekBar.setMax(100);
 
-        // Defaults to 80 percent when nothing is stored.
-        int progress = Prefs.getInt("overlay_seek_bar", 80);
+        // Defaults to DEFAULT_PROGRESS (80 percent) when nothing is stored.
+        int progress = Prefs.getInt("overlay_seek_bar", DEFAULT_PROGRESS);
         seekBar.setProgress(progress);
         // Moves the seek bar to the top of its parent's drawing order.
         seekBar.bringToFront();
@@ -174,6 +183,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePlacement();
+    }
+
+    /**
+     * Stores the current top gap and height percentage under the keys that onCreateView and the
+     * layout runnable read back.
+     */
+    private void savePlacement(){
         Prefs.putInt("overlay_top_pos", topPos);
         Prefs.putInt("overlay_seek_bar", progress);
     }
@@ -205,4 +222,42 @@
     public void showArrow(){
     	arrowImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the strip back to DEFAULT_PROGRESS percent of the visible height at DEFAULT_TOP_POS and
+     * stores that at once. Before the layout runnable has run, only the shared fields, the seek
+     * bar and the stored values change, and the runnable lays the strip out from them. A reset
+     * during a drag is ignored, so the drag release does not overwrite it.
+     */
+    public void resetOverlay(){
+    	if(dragging)
+    		return;
+    	progress = DEFAULT_PROGRESS;
+    	topPos = DEFAULT_TOP_POS;
+
+    	// The seek listener is detached while the bar moves, so it neither shifts topPos by the
+    	// height change nor lays the strip out a second time.
+    	seekBar.setOnSeekBarChangeListener(null);
+    	seekBar.setProgress(progress);
+    	seekBar.setOnSeekBarChangeListener(new TouchAreaSeekListener(this));
+
+    	if(visibleRect != null){
+    		// layoutOverlay places the arrow from overlayHeight, so it is updated first; the
+    		// next seek change then starts from a zero offset.
+    		overlayHeight = (visibleRect.height() * progress)/100;
+    		lastOverlayHeight = overlayHeight;
+    		bottomPos = visibleRect.height() - topPos - overlayHeight;
+    		// layoutOverlay adds touchLayout again, so the current one is taken out first.
+    		container.removeView(touchLayout);
+    		layoutOverlay();
+    	}
+
+    	// Brings the seek bar and arrow back to full alpha and cancels a pending hide.
+    	if(handler != null){
+    		fadeView(seekBar, true);
+    		fadeView(arrowImage, true);
+    	}
+
+    	savePlacement();
+    }
 }
